When playback opens a recording entry, the entry always reports one of two fixed from pages: 5620 for a UGC record and 5621 for a song record. Every host that builds the player service, and every screen that starts playback, therefore reports the same page, so recordings cannot be attributed to where the user came from.

Let a host choose these pages when it builds the service, both for the whole host and for individual activities, with each kind of entry settable on its own. A host that configures nothing must keep reporting 5620 and 5621.

playSong ends by building a record entry, and the last thing each branch does is call setFromPage with a literal. The UGC branch passes 5620 and the song branch passes 5621. Nothing about the host or the screen takes part in that choice, so the from page only says which kind of entry was opened.

The cause is that PlayerServiceImpl has no constructor parameters, which leaves a host nowhere to state a preference. The method does receive a context, which is the natural clue to the screen the user is on, but neither setFromPage call uses it. Both pieces are needed: a setting supplied by the host, and a way to get from the context to the screen.

I know of two places in the program that build this class, one for a playlist store and one for UI services, and both call PlayerServiceImpl() with no arguments. Whatever I add must leave that call compiling and behaving as it does. Default values on the primary constructor parameters do this, and since every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM for Java code or reflection.

The alternative of adding a page argument to playSong does not work well. The method overrides one declared by SongPlayManager, so a new parameter would change an interface that other code probably implements and calls. An additional method on this class alone would be out of reach for anyone who holds the service as a SongPlayManager. Configuration at construction time avoids both problems, because the host is the party that knows its own pages.

I considered a callback from context to page, which would be more flexible. It would also make every host repeat the work of finding the activity and remembering the defaults. A plain value with two optional pages, FromPages, plus a map from activity class to such a value, states the intent as data and keeps the lookup in one place.

The two pages have to be independent. A host may care only about the song entry, and a screen may care only about the UGC one. I therefore make ugc and song nullable, with null meaning that no page is given at this level. For each kind of entry, the page comes from the screen first, then from the host-wide setting, then from the default. A screen that sets only one page thus inherits the other from its host, instead of jumping straight back to 5620 or 5621.

Null as the unset marker also means that no integer is reserved. If a host deliberately configures 0, then 0 is passed on. I do not validate page numbers, because nothing in this code says which values are legal.

Finding the screen takes some care. The context that reaches playSong may be an activity, but a view with its own theme often hands over a ContextWrapper around one. The lookup therefore follows baseContext through wrappers until it meets an Activity. An Activity is itself a ContextWrapper, so one loop covers both cases. An application context has no activity beneath it, so the loop ends with null and the host-wide pages apply. The same happens for a null context.

I match the activity by its exact class. Matching subclasses would be convenient for a shared base screen, but it raises the question of which entry wins when several match. The exact rule is predictable, and its cost is that each concrete screen has to be registered. That belongs in the documentation of the parameter.

A worked case shows the difference. Take a host that sets song to 7100 for all screens and ugc to 7001 for one activity. A type of 0x2001 has bit 0x2000 set, so it takes the UGC branch. Today it reports 5620; with these settings it reports 7001 from that activity, and 5620 from any other, since the host gives no UGC page. A type of 0x8000 alone takes the song branch. Today it reports 5621, and it would report 7100 from every screen, including the registered one. With PlayerServiceImpl() both settings are empty, so the two types still report 5620 and 5621.

The test that decides between the two branches stays as it is. Its comment already explains that it comes down to bit 0x2000, and changing which opuses count as UGC is a separate matter. That same comment does say that the UGC branch has from page 5620, which becomes only the default, so its wording has to follow. The opening comment also claims that the class has no state of its own, and this stops being true once it holds configured pages.

When the proxy supports the playSong call, the method returns before it builds any entry. The configured pages have no effect then, and I leave that alone, because the proxy replaces the whole body by design. It deserves a sentence in the documentation of playSong so that a host is not surprised. The map is copied at construction, so a host that later changes its own map does not alter a running service, and lookups never read a map that is being modified.

One assumption needs checking at compile time. setFromPage receives bare integer literals today, so its parameter is probably an Int, and I type the pages as Int accordingly. If it turns out to be a Long, the page type has to follow.

Tests should pin down the order of precedence for both kinds of entry. The cases are nothing configured, only host-wide pages, a registered activity with both pages, and a registered activity with one page that takes the other from the host. Context cases should cover a direct activity, an activity inside a ContextWrapper, an application context, null, and a subclass of a registered activity, which should get the host-wide page. The most important one is the no-argument constructor still giving 5620 and 5621. Since the entry is obtained through ServiceLocator, these tests probably need a fake RecordService2 registered there that records the value given to setFromPage.

@@ -1,5 +1,6 @@
 /*
- * Implements SongPlayManager as a forwarder with no state of its own. File, obbligato and download
+ * Implements SongPlayManager as a forwarder. Its only state is the set of from pages given to the
+ * constructor, which playSong puts on the record entries it opens. File, obbligato and download
  * queries and video URLs go to SongDownloadManager, URL selection goes to StreamUrlManager, detail
  * opening goes to UgcCommentPresenter and recording goes to RecordService2. Each method first
  * tests one bit of SwordSwitches.switches6. When that bit is set and the matching SwordProxy call
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.common.media.bean.OpusInfo
@@ -34,8 +36,25 @@
  * The bit test reads (byte shr n and 1). For example, a switches6[255] byte of 0x12 has bits 1 and
  * 4 set, so isLocalFileExists (shr 1) and isDownloading (shr 4) consult the proxy, while playSong
  * (shr 6) does not.
+ *
+ * Two optional settings choose the from page that playSong puts on a record entry. For each kind of
+ * entry, the page comes from the first of these that gives one:
+ * 1. screenFromPages, under the class of the activity that the context belongs to,
+ * 2. fromPages, which applies to every screen of the host,
+ * 3. the default, which is 5620 for a UGC record and 5621 for a song record.
+ *
+ * @param fromPages the pages to report for the whole host. A page left null keeps its default.
+ * @param screenFromPages the pages to report for single screens. The key is the exact class of the
+ * activity, so a subclass of a registered activity needs its own entry. A page left null is taken
+ * from fromPages.
  */
-class PlayerServiceImpl : SongPlayManager {
+class PlayerServiceImpl(
+    private val fromPages: FromPages = FromPages(),
+    screenFromPages: Map<Class<out Activity>, FromPages> = emptyMap()
+) : SongPlayManager {
+    // Copied, so that a host changing its own map later does not affect this service.
+    private val screenFromPages: Map<Class<out Activity>, FromPages> = screenFromPages.toMap()
+
     override fun isLocalFileExists(filePath: String?): Boolean {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[255].toInt() shr 1 and 1) > 0) {
@@ -51,6 +70,13 @@
         )
     }
 
+    /**
+     * Opens a record entry for the opus in info. The context decides which screen's from page the
+     * entry reports. It may be an activity or a wrapper around one. Any other context, or null,
+     * gets the pages of the whole host.
+     *
+     * The configured pages have no effect when a supported proxy takes over the call.
+     */
     override fun playSong(context: Context?, info: PlaySongInfo?) {
         val switches6 = SwordSwitches.switches6
         // A supported proxy ends the call at once, so there is no log line and no record entry.
@@ -84,16 +110,16 @@
                 ) {
                     // The combined test reduces to whether bit 0x2000 is set, because the outer
                     // "and" also requires that bit. For example, type 0x8000 alone takes the
-                    // buildFromSong branch, while 0x2000 or 0x2001 builds a UGC record with from
-                    // page 5620.
+                    // buildFromSong branch, while 0x2000 or 0x2001 builds a UGC record, whose from
+                    // page is 5620 unless the host has configured another.
                     it.buildUgcRecord(songInfo.obbId, songInfo.playId, songInfo.songName, type)
                         .setFromPage(
-                            5620
+                            fromPageFor(context, RecordEntry.UGC)
                         )
                 } else {
                     it.buildFromSong(songInfo.obbId, songInfo.songName)
                         .setFromPage(
-                            5621
+                            fromPageFor(context, RecordEntry.SONG)
                         )
                 }
             }
@@ -207,4 +233,62 @@
         // activity or any other activity type gives false.
         return (activity as? BaseHostActivity)?.isActivityResumed ?: false
     }
+
+    /**
+     * Returns the from page for one kind of record entry. Each level is asked for this kind only,
+     * so a screen that sets just one page still gets the other from the host or the default.
+     */
+    private fun fromPageFor(context: Context?, entry: RecordEntry): Int {
+        val screenPages = findActivity(context)?.let { screenFromPages[it.javaClass] }
+        return screenPages?.let { entry.pageIn(it) }
+            ?: entry.pageIn(fromPages)
+            ?: entry.defaultFromPage
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an activity is found. An Activity is itself a
+     * ContextWrapper, so one loop handles a direct activity and a wrapped one. An application
+     * context or null gives null.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The from pages that a host or a single screen wants on its record entries. Null means that no
+     * page is given here and the next level decides. Any other value is passed on unchanged.
+     *
+     * For example, FromPages(song = 7100) changes the page of song records and leaves the page of
+     * UGC records alone.
+     *
+     * @param ugc the page for entries made by buildUgcRecord
+     * @param song the page for entries made by buildFromSong
+     */
+    class FromPages(
+        val ugc: Int? = null,
+        val song: Int? = null
+    )
+
+    /**
+     * The kinds of record entry that playSong opens, each with the from page it reports when
+     * nothing is configured.
+     */
+    private enum class RecordEntry(val defaultFromPage: Int) {
+        UGC(5620),
+        SONG(5621);
+
+        fun pageIn(pages: FromPages): Int? {
+            return when (this) {
+                UGC -> pages.ugc
+                SONG -> pages.song
+            }
+        }
+    }
 }
